The two sample books these layout tests build each spell out the same EPUB scaffolding in full: the mimetype entry, the container and nearly all of the package document. The steps that obtain a render engine are likewise written twice. Someone correcting the scaffolding or the engine setup has to find both copies, and it is hard to see what really differs between the books. Each of these should be stated once, with each book showing only its own identifier, title, items and reading order. The books' contents and every check must stay exactly as they are.

Both book builders open a ZIP and begin with the same three entries: mimetype, META-INF/container.xml and OEBPS/content.opf. The first two are identical character for character. The third is the same package document with four things swapped: the identifier, the title, the manifest items and the spine itemrefs. Everything else in it, from the XML declaration to the namespaces and the version, is a second copy of the same long escaped strings.

That matters because the copies have to agree without anything making them agree. If the container pointed at another package path in one builder only, the tests would be exercising two differently shaped books for no stated reason. It also costs the reader: to learn that the first book has two chapters and the second has one chapter plus a stylesheet, I have to compare lines of escaped markup by eye.

The engine setup has the same problem on a smaller scale. The page-count test takes the application, asks the factory for a render engine from renderConfig(context) and casts it to BookReadEngineSDK. layOut does the same in one expression. The results are the same type built from the same config, so nothing justifies two spellings.

For the books I want one helper, putPackage, that takes the open ZipOutputStream and the four varying pieces and writes the three shared entries through put. The stream stays owned by each builder, which goes on to add its own chapters and, for the styled book, its CSS. A single builder for complete books would need some way to pass an arbitrary set of further entries, and that would hide the chapter bodies behind a list of name and text pairs. Stopping at the package keeps the distinctive content where it is read.

I pass the manifest items and the itemrefs as markup and do not derive them from file names. Deriving them would mean choosing ids and media types, and the styled book has a text/css item that belongs in the manifest but not in the spine. That is more logic than two books deserve, and a mistake in it would surface as a puzzling layout failure. With markup passed through, the helper only concatenates.

The output can be checked by hand. For the first book the metadata today reads book-7 inside dc:identifier and 排版 inside dc:title, followed by a manifest with c1 and c2 and a spine of c1 then c2. Calling putPackage with "book-7", "排版", those two items and those two itemrefs puts each value between the same tags, so the content.opf text comes out equal to the present one. For the second book, "book-8" and "样式" with the items c1 and css and the single itemref c1 likewise reproduce the present string.

Entry order is worth holding on to as well. An EPUB expects mimetype first in the archive, and both builders write it first now, then the container, then the package. The helper keeps that order, and each builder calls it as the first thing inside its try block, before any chapter or stylesheet. The comment about c1 and c2 giving chapter indices 0 and 1 stays beside the first book's call, since it explains that book's spine, while the comment about the hrefs resolving inside OEBPS belongs with the container in the helper.

For the engine, a small newEngine() does the application lookup, the factory call and the cast. I keep the cast as its own step with its comment, because failing with a ClassCastException on any other engine type is a deliberate part of what these tests rely on. It needs no throws clause: layOut makes the same calls today without declaring any checked exception. I return a new engine per call and do not hold one in a field, because layOut states that one call shares no engine state with another, and a shared instance would make that untrue.

Both callers then name only the thing they need. The page-count test gets its sdk and goes straight on to parseBook with the same (byte) 2 argument, and layOut does likewise with its comment about separate engines still accurate. The context local disappears from both, since it served only to create the engine and its config.

No new test is called for, because this is support code whose behaviour the existing tests already depend on. A slip in the package markup would probably show up as a book that fails to parse or a chapter that fails to load. What I want to confirm is that the assertions themselves are untouched: the short chapter still has to come out as one page, the long one as more than one, and the styled book's checks still run on text laid out from the same bytes of markup.

@@ -68,6 +68,22 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes the entries every book here starts with: the mimetype, the container and a package
+     * document holding the given identifier, title, manifest items and spine itemrefs.
+     */
+    private static void putPackage(ZipOutputStream zip, String id, String title, String items, String itemrefs) throws Exception {
+        put(zip, "mimetype", "application/epub+zip");
+        // The container names OEBPS/content.opf as the package, so the hrefs in items resolve
+        // inside OEBPS.
+        put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+        put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"bid\" version=\"2.0\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"bid\">" + id + "</dc:identifier><dc:title>" + title + "</dc:title></metadata>"
+                + "<manifest>" + items + "</manifest>"
+                + "<spine>" + itemrefs + "</spine></package>");
+    }
+
     private File epub() throws Exception {
         StringBuilder longBody = new StringBuilder();
         // Sixty paragraphs, each longer than one line, give the second chapter more text than the
@@ -79,18 +95,12 @@
         // once per test.
         File file = tmp.newFile("book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "mimetype", "application/epub+zip");
-            // The container names OEBPS/content.opf as the package, so the manifest hrefs below
-            // resolve inside OEBPS.
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // Spine order c1 then c2 gives chapter index 0 to short.xhtml and index 1 to
             // long.xhtml, the indices loadChapter uses below.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"bid\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"bid\">book-7</dc:identifier><dc:title>排版</dc:title></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"short.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"long.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            putPackage(zip, "book-7", "排版",
+                    "<item id=\"c1\" href=\"short.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                            + "<item id=\"c2\" href=\"long.xhtml\" media-type=\"application/xhtml+xml\"/>",
+                    "<itemref idref=\"c1\"/><itemref idref=\"c2\"/>");
             put(zip, "OEBPS/short.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>只有一段的短章。</p></body></html>");
             put(zip, "OEBPS/long.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>" + longBody + "</body></html>");
         }
@@ -129,15 +139,20 @@
         }, context);
     }
 
-    @Test
-    public void chaptersAreLaidOutIntoPagesOfLines() throws Exception {
+    /** A new engine from the factory, built from a fresh renderConfig(). */
+    private static BookReadEngineSDK newEngine() {
         Context context = RuntimeEnvironment.getApplication();
         // The factory is asked for a render engine built from this config; the config's context is
         // the same Robolectric application.
         IFormatRenderEngine engine = EngineFactory.create(context).getRenderEngine(renderConfig(context));
         // The cast fails with a ClassCastException if the factory returns any other engine type;
         // parseBook, loadChapter and layoutChapter are then called on the concrete type.
-        BookReadEngineSDK sdk = (BookReadEngineSDK) engine;
+        return (BookReadEngineSDK) engine;
+    }
+
+    @Test
+    public void chaptersAreLaidOutIntoPagesOfLines() throws Exception {
+        BookReadEngineSDK sdk = newEngine();
         // The file path goes in with the same (byte) 2 argument that layOut uses.
         Book book = sdk.parseBook(epub().getPath(), (byte) 2, null);
         assertNotNull(book);
@@ -169,14 +184,10 @@
         // one styled book.
         File file = tmp.newFile("styled.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" unique-identifier=\"bid\" version=\"2.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"bid\">book-8</dc:identifier><dc:title>样式</dc:title></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"styled.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
+            putPackage(zip, "book-8", "样式",
+                    "<item id=\"c1\" href=\"styled.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                            + "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/>",
+                    "<itemref idref=\"c1\"/>");
             // The css may be empty, as in the bold and italic test, where styling then comes only
             // from tags and inline style attributes.
             put(zip, "OEBPS/style.css", css);
@@ -190,10 +201,9 @@
 
     /** The chapter's laid-out text; styles gets the style each of its characters is drawn in. */
     private String layOut(File epub, List<ZLTextStyle> styles) {
-        Context context = RuntimeEnvironment.getApplication();
         // Each call builds its own engine from a fresh config, so one layOut shares no engine
         // state with another.
-        BookReadEngineSDK sdk = (BookReadEngineSDK) EngineFactory.create(context).getRenderEngine(renderConfig(context));
+        BookReadEngineSDK sdk = newEngine();
         Book book = sdk.parseBook(epub.getPath(), (byte) 2, null);
         // Chapter 0 is the only spine item in a styled book.
         List<QEPubPage> pages = sdk.layoutChapter(sdk.loadChapter(book, 0, null, null, null), null);
